Saving a new dish category is fragile. Tapping save again while the first request is still running sends the category a second time, so it can be added twice. Leaving the screen during a send does not stop it: the result toast still appears and the app can still jump to the menu manager. A request that gets no reply at all is treated like a server rejection, or may even crash the screen. Make sure only one save runs at a time, that leaving the screen or closing the loading dialog abandons the wait, and that a missing reply shows its own message.

Today a tap on the save button reads the two fields, checks they are not empty, and parses the sort order as an int. If that works, it starts a fresh AsyncAddDishType with a new DishTypeInfo. Nothing records that a task is already running. The Button is a local variable in onCreate, so nothing later can disable it. A second tap while the loading dialog is up therefore starts a second task, and the server receives the same category twice.

The task has no link to the activity's lifecycle. It is never stored, so nothing cancels it when the screen goes away. When the back title is pressed, AppManager finishes the activity, yet the background call keeps running. Its onPostExecute still shows "添加失败" or "添加成功". On success it still starts MenuManagerActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish on a screen that is already gone. The user has left the screen, but the app can still navigate them back into the menu manager.

The third weakness is in doInBackground. It passes whatever GetData.getInstance().AddDishType returns straight into new JSONObject(json). The helper probably returns null or an empty string when the request fails at the network level. An empty string makes the JSONObject constructor throw a JSONException, which is caught, so the result is 0 and the user sees "添加失败". That reads as if the server refused the category, when nothing was actually answered. A null reply is probably worse: the Android JSONObject constructor does not turn null into a JSONException, so an unchecked exception escapes doInBackground and takes the screen down.

I want all three handled as one coherent send flow, kept inside this activity. I will keep the running task in a field, addTask, and promote the save Button to a field, update_save. onCreate assigns the button, and its click listener stays as it is. At the top of the save case, a non-null addTask means a send is in flight, and the tap simply breaks out of the switch. onPreExecute also disables the button. That gives visible feedback and covers the gap between the tap and the task starting.

I considered only disabling the button and relying on that. Disabled state is easy to lose, for example through a future call to setEnabled somewhere else. It also says nothing about whether a task exists when the screen is destroyed. The field answers both questions, and the button state follows it. The field goes back to null in onPostExecute and in onCancelled, the only two endings an AsyncTask has on the UI thread. The button is re-enabled in the same two places, so a failed send leaves the user free to correct the input and try again.

For leaving the screen, I add onDestroy. It cancels addTask with cancel(true), clears the field, dismisses the dialog if it is still showing, and then calls super.onDestroy so BaseActivity keeps doing whatever it does there. A cancelled AsyncTask never reaches onPostExecute. That alone stops the late toast and the jump to MenuManagerActivity. This covers both the back title and the system back key, because both end in onDestroy.

I also attach an OnCancelListener to the loading dialog that calls AsyncAddDishType.this.cancel(true). I qualify the call explicitly so it cannot be misread as a method of the listener. Whether the dialog from Tools.createLoadingDialog can be cancelled by the user is probably decided inside that helper. If it cannot, the listener never fires and nothing changes. If it can, dismissing it now really stops the wait instead of leaving an invisible task that later navigates away.

Cancelling does not undo anything on the server. If the request already went out, the category may have been added. So onCancelled reports no failure. It only dismisses the dialog, clears addTask, and re-enables the button when the activity is not finishing. I keep the button disabled until onCancelled runs, which is after the background call returns. If I re-enabled it at the moment of cancelling, the user could send a duplicate while the first request is still on the wire, and that is exactly the problem I am fixing. The file header will state that leaving abandons the wait.

For the missing reply, doInBackground checks TextUtils.isEmpty(json) before parsing and returns a third result. I name the three results ADD_FAILED, ADD_SUCCESS and ADD_NO_REPLY as private static final ints. I avoid names like RESULT_OK, which Activity already defines with another meaning. The values 0 and 1 keep their present meaning, and only 2 is new. onPostExecute switches on the named constants. The new case shows "网络连接失败，请稍后重试". A reply that is present but malformed, or that lacks "code", still gives ADD_FAILED as the comment describes. The server protocol, the "code" field and the DishTypeInfo sent are all unchanged.

Here are two inputs. With "凉菜" and "3", today two quick taps start two AsyncAddDishType tasks, and two identical categories can be added. Afterwards the second tap finds addTask set and does nothing, and the button is already disabled. In both versions a reply of {"code":1} yields the success toast, the CLEAR_TOP intent to MenuManagerActivity and finish. A reply of {"code":0} yields "添加失败" and leaves the screen open, now with save enabled again.

For an empty reply, today the result is 0 and the toast reads "添加失败". Afterwards the result is 2 and the toast reads "网络连接失败，请稍后重试". For a null reply, today probably an exception escapes the background thread. Afterwards it takes the same path as the empty reply. Validation is untouched: an empty field still shows "输入信息不能为空", and a sort order like "abc" still shows "请输入正确的数字". Neither of them starts a task, so neither sets addTask.

Callers are unaffected. MenuManagerActivity only starts this activity by class, and DishTypeTest reaches it through a follow helper. No public name changes. The fields and constants are private, and onDestroy is an ordinary lifecycle override that still chains to super. The only visible differences are the ignored repeat tap, the disabled button during a send, the new network message, and the missing late toast and navigation after leaving.

A test should pin down several things. Two save taps with valid input send one request. The button is disabled while the send runs and enabled again after a "code" other than 1. A null or empty reply shows the network message rather than "添加失败". Destroying the activity while the send runs produces neither a toast nor a start of MenuManagerActivity. A reply with "code" 1 should still return to MenuManagerActivity, so the success path is covered as well.

@@ -1,12 +1,15 @@
 /*
  * Collects a name and a numeric sort order for a new dish category and sends it to the server on a
  * background task. On success it returns to MenuManagerActivity; on failure it stays on this
- * screen. The back title finishes the screen through AppManager.
+ * screen. Only one send runs at a time. Leaving the screen or cancelling the loading dialog
+ * abandons the send without any result toast. The back title finishes the screen through
+ * AppManager.
  */
 package com.evsaria.shopkeeper.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,8 +37,16 @@
 public class AddDishTypeActivity extends BaseActivity implements
         OnClickListener {
     private EditText typename_edit, typepaixu_edit;
+    private Button update_save;
     private Dialog dialog;
     private Context context;
+    /** The send in progress, or null when nothing is being sent. */
+    private AsyncAddDishType addTask;
+
+    /** Results of AsyncAddDishType. */
+    private static final int ADD_FAILED = 0;
+    private static final int ADD_SUCCESS = 1;
+    private static final int ADD_NO_REPLY = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,7 @@
         typename_edit = (EditText) findViewById(R.id.addmenu_name_edit);
         typepaixu_edit = (EditText) findViewById(R.id.addmenu_paixu_edit);
 
-        Button update_save = (Button) findViewById(R.id.update_save_menu);
+        update_save = (Button) findViewById(R.id.update_save_menu);
         update_save.setOnClickListener(this);
         MBack title = (MBack) findViewById(R.id.left);
         title.settext(R.string.add_menu_title);
@@ -54,9 +65,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the send: no result toast and no jump to MenuManagerActivity.
+        if (addTask != null) {
+            addTask.cancel(true);
+            addTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.update_save_menu:
+            // A second tap while a send is in progress is ignored, so the type is added only once.
+            if (addTask != null) {
+                break;
+            }
             DishTypeInfo typeInfo = new DishTypeInfo();
             String typename = typename_edit.getText().toString().trim();
             String paixunum = typepaixu_edit.getText().toString().trim();
@@ -74,7 +102,8 @@
                 typeInfo.setPaixu(paixu);
                 typeInfo.setName(typename);
                 MacUtils.getmac(context);
-                new AsyncAddDishType().execute(typeInfo);
+                addTask = new AsyncAddDishType();
+                addTask.execute(typeInfo);
             }
 
             break;
@@ -88,15 +117,25 @@
     }
 
     /**
-     * Reduces the server reply to 1 when its "code" field equals 1, and to 0 otherwise. A JSON
-     * error, including a missing "code" field, also gives 0.
+     * Reduces the server reply to ADD_SUCCESS when its "code" field equals 1, to ADD_NO_REPLY when
+     * no reply came back, and to ADD_FAILED otherwise. A JSON error, including a missing "code"
+     * field, also gives ADD_FAILED. The save button stays disabled until the task ends or is
+     * cancelled.
      */
     private class AsyncAddDishType extends
             AsyncTask<DishTypeInfo, Integer, Integer> {
 
         @Override
         protected void onPreExecute() {
+            update_save.setEnabled(false);
             dialog = Tools.createLoadingDialog(context, "发送中...");
+            // Cancelling the loading dialog stops waiting for the reply.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    AsyncAddDishType.this.cancel(true);
+                }
+            });
             dialog.show();
             super.onPreExecute();
         }
@@ -104,30 +143,39 @@
         @Override
         protected Integer doInBackground(DishTypeInfo... params) {
             String json = GetData.getInstance().AddDishType(params[0]);
+            // No reply at all means the request never got an answer from the server.
+            if (TextUtils.isEmpty(json)) {
+                return ADD_NO_REPLY;
+            }
             try {
                 final JSONObject Jobject = new JSONObject(json);
                 int result = Jobject.getInt("code");
                 if (1 == result) {
-                    return 1;
+                    return ADD_SUCCESS;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return 0;
+            return ADD_FAILED;
 
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            addTask = null;
             // The dialog was created in onPreExecute, so it is set before this runs.
             if (dialog.isShowing())
                 dialog.dismiss();
+            update_save.setEnabled(true);
 
             switch (result) {
-            case 0:
+            case ADD_FAILED:
                 Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case ADD_NO_REPLY:
+                Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            case ADD_SUCCESS:
                 Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context, MenuManagerActivity.class);
                 // With CLEAR_TOP, an existing MenuManagerActivity in the task is brought forward
@@ -141,6 +189,19 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the send is cancelled. The server may still have
+            // added the type, so nothing is reported as a failure.
+            addTask = null;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (!isFinishing()) {
+                update_save.setEnabled(true);
+            }
+            super.onCancelled();
+        }
+
     }
 
 }
